The About screen's email row gives one of two answers: a mail chooser, or a message that no email client is installed. The tests should prove the user gets exactly one of them. Today they would pass if the message also appeared beside a working chooser, or if something were still started when no app can take the mail. Each outcome should be pinned down on its own.

The present email test taps the row twice on the same activity. The first tap is checked through the chooser and the send intent inside it. Then activity checking is switched on, the row is tapped again, and the text of the latest toast is compared with "There is no email client installed." What the user sees is an either-or, but the assertions only look at the positive half of each side. The comment above the second tap even says that the row shows a toast instead of starting anything, and no assertion backs the second part of that sentence.

Two wrong screens get through. Suppose the row shows the toast on every tap, chooser or not. The first tap yields a chooser with the right recipients and an unwanted message, and nothing looks at toasts there; after the second tap the latest toast has the expected text, so the test passes. With a check for no toast after the chooser, the same behaviour fails, because the latest toast is then the message and not null. Suppose instead that the row shows the toast and also starts some fallback intent that does resolve. The present lines again see the right text and pass, whereas polling the next started activity returns that fallback and an expected null fails.

I could add these assertions inside the single method, but the toast would still be judged on an activity that has already been tapped once, and the leftovers of the first tap would be part of every later question. Two tests, each with its own activity from start(), make it plain which tap caused what. The existing checks on the chooser, the send action, the recipients and the message text all stay, and the old combined name gives way to one name per outcome, since it would no longer describe either method.

In the test for the missing client I want to know that no toast exists before the tap, that exactly one exists after it, that its text is the full sentence, and that nothing was started. The count matters because the latest text alone is the same whether the message appears once or twice. Activity checking has to be on before the tap, otherwise Robolectric accepts the chooser intent and the message never has a reason to appear. An intent that fails this check should not be recorded as started, so a null poll fits the case where the row tries the chooser and falls back to the toast.

Only the tests change; the row probably behaves this way already, and that is worth confirming by running them. Everything needed is at hand: the null assertion, the activity shadow and the toast shadow are all in use in this class, so no import is required. The comment about activity checking keeps its explanation and only speaks of several assertions, because more than one now follows it.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void emailRowOffersAChooserOrSaysThereIsNoMailApp() {
+    public void emailRowOffersAChooserWithoutAnyMessage() {
         AboutActivity about = start();
         about.findViewById(R.id.lay_email).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
@@ -84,11 +84,26 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"info@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // The chooser is the whole answer to this tap: the message about a missing client must not
+        // appear beside it.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emailRowSaysThereIsNoMailAppAndStartsNothing() {
+        AboutActivity about = start();
+        ShadowActivity shadow = shadowOf(about);
         // With activity checking on, Robolectric resolves each started intent against installed
-        // apps and throws when none matches; the assertion below expects the row to show a toast
+        // apps and throws when none matches; the assertions below expect the row to show a toast
         // in that case instead of starting anything.
         shadowOf(about.getApplication()).checkActivities(true);
+        // No toast exists before the tap, so the one checked below can only come from it.
+        assertNull(ShadowToast.getLatestToast());
+
         about.findViewById(R.id.lay_email).performClick();
+        // The count catches a message shown twice, which the latest text alone would hide.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
